In the video grid, a tap on a cell or its delete icon reports the position the cell had when it was composed. If the list changes before the cell is recomposed, that position may belong to a different video, so a quick second tap on delete can remove the neighbouring video, and play can open the wrong one. A cell whose position has dropped off the end of the list also throws when it is composed again. Taps should act on the video the cell shows or do nothing if it is gone, and a leftover cell should draw nothing.

The cell reads `items[index]` once during composition and draws that `VideoData`, but its two click actions know only the index. `PlayVideoAction(onPlayVideo, index)` and `DeleteItemAction(onDeleteItem, index)` are remembered under the callback and the index, so they stay the same until recomposition supplies a different value. Nothing ties a tap to the video that is on screen. The index is right at composition time, but it can be wrong at tap time if `items` is mutated in place in between.

Take a list of A, B, C, D and the cell at index 2, which shows C. A first tap on the delete icon calls `onDeleteItem(2, false)`, and suppose the receiver removes C from the same list at once. The list is now A, B, D. A second tap that lands before recomposition calls `onDeleteItem(2, false)` again, and index 2 is now D, which the user never chose. Under the new lines the second tap finds D at index 2, sees that it is not C, searches for C, gets -1 and calls nothing.

The shift also happens without a double tap. If A is removed while the cell still shows C, C moves to index 1. Today a tap on play calls `onPlayVideo(2)`, which means D. With the change, the lookup finds C at index 1 and calls `onPlayVideo(1)`, so the tap opens the video that is drawn under the finger.

The direct read `items[index]` suffers from the same mismatch. When the last of four items is removed, the cell at index 3 may be recomposed before the grid discards it, and `items[3]` on a three-item list throws an index out of bounds exception. Reading with `getOrNull` and returning early makes that leftover cell emit nothing, which is right for a cell that is about to disappear. A cell with a valid index reads the same item as before.

I considered blocking the delete icon after its first tap. That is risky because the callback carries a Boolean and the icon passes false, so the receiver probably decides whether to delete at once or to ask first. If the user declined such a question, a blocked icon would stay dead although the video is still there. Comparing the item with the list needs no such state: while C remains at index 2, every tap still reports 2. Changing the callbacks to pass a `VideoData` would be more direct, but the constructor's callback types are something other code depends on, so I keep them.

The lookup checks the composed index first and calls `indexOf` only when that position no longer holds an equal item. The order matters when the list contains two equal entries, because searching first would always report the earlier one, even for a tap on the later cell. The common case also stays a single read. One limit remains: if two equal videos are neighbours, a second tap after the first is removed still matches the other one, since equality cannot tell them apart.

The keys for `remember` have to change with this. The actions now depend on the list, the callback, the item and the index, so I key them on the `VideoItemContent` instance, `data` and `index`. Passing `items` as a key would compare whole lists whenever the list type defines equality by content, and could keep an action bound to an old list that merely equals the new one. The cost is that a caller that builds a new `VideoItemContent` on every recomposition gets new action objects too, which is cheap. I should check that `noRippleClick` and `VideoPartItem` pick up a replaced `onClick`, as they need to do already when the index changes.

The protection has a boundary. It works when the receiver mutates the list that this instance holds. If the receiver publishes a new list instead, the old instance still finds C at index 2 until recomposition and reports 2, exactly as it does now. A tap after recomposition acts on whichever video the cell then shows, and that is intended.

A test should compose a cell over a mutable list and invoke its click action after changing the list but before recomposition. It should pin down that removing C makes both callbacks silent, that removing A makes them report 1 instead of 2, and that an unchanged list still gives 2, with false as the delete flag. A further case should compose an index equal to the list size and expect no exception and no content.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of the video grid: the item at the given index through VideoPartItem, a delete
  * icon over its top-right corner, and a text label at the bottom-left for items marked used.
- * Clicks on the cell and on the icon reach the play and delete callbacks with the cell's index,
- * through remembered action objects.
+ * Clicks on the cell and on the icon go through remembered action objects and reach the play and
+ * delete callbacks with the index that the drawn item has in the list at the time of the click.
+ * A click on an item that has already left the list is ignored.
  */
 package com.briralia.handshop.blast_store.view
 
@@ -34,15 +35,23 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        val data = items[index]
+        // A cell can be recomposed once more after the list has shrunk and before the grid drops
+        // it. Its index is then past the end, and there is nothing left to draw.
+        val data = items.getOrNull(index) ?: return
         Box(modifier = Modifier) {
             VideoPartItem(
                 data,
                 materialType = materialType,
-                onClick = remember(onPlayVideo, index) {
-                    // Keyed on the callback and the index, so recomposition reuses the same
-                    // onClick instance until either one changes.
-                    PlayVideoAction(onPlayVideo, index)
+                onClick = remember(this@VideoItemContent, data, index) {
+                    // Keyed on this instance, which holds the callback and the list, and on the
+                    // item and its index, so recomposition reuses the same onClick instance until
+                    // one of them changes.
+                    PlayVideoAction(
+                        { composedIndex: Int ->
+                            withCurrentIndex(data, composedIndex) { onPlayVideo(it) }
+                        },
+                        index
+                    )
                 }
             )
             // noRippleClick comes before the padding, so the 5 dp padding lies inside the tappable
@@ -53,10 +62,15 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .noRippleClick(
-                        onClick = remember(onDeleteItem, index) {
-                            // Keyed the same way as the play action, and forwards the index with
-                            // false as the flag.
-                            DeleteItemAction(onDeleteItem, index)
+                        onClick = remember(this@VideoItemContent, data, index) {
+                            // Keyed the same way as the play action, and forwards the item's
+                            // current index with false as the flag.
+                            DeleteItemAction(
+                                { composedIndex: Int, flag: Boolean ->
+                                    withCurrentIndex(data, composedIndex) { onDeleteItem(it, flag) }
+                                },
+                                index
+                            )
                         }
                     )
                     .background(Color.Transparent)
@@ -74,4 +88,17 @@
             }
         }
     }
+
+    // Calls the action with the index that data has in the list now, or not at all if data is gone.
+    // The composed index is tried first, so that of several equal items the clicked one is used.
+    private fun withCurrentIndex(data: VideoData, composedIndex: Int, action: (Int) -> Unit) {
+        val currentIndex = if (items.getOrNull(composedIndex) == data) {
+            composedIndex
+        } else {
+            items.indexOf(data)
+        }
+        if (currentIndex >= 0) {
+            action(currentIndex)
+        }
+    }
 }
